The deal detail dialog shows the order id and the fill id, but there is no way to take either of them out of the dialog. Anyone who wants to look up a fill elsewhere or quote it to somebody has to retype a long identifier by eye, and mistakes are easy. A long press on either id should put that id on the clipboard and briefly show the copied value as confirmation. When the deal has no such id, a long press on the placeholder should copy nothing. What the dialog displays must stay the same.

The dialog fills its text views from the deal bean and stops there. For the two identifiers, `initView` calls `setText` on `tvOrderId` and `tvOrderDealId` and attaches nothing else to them, so as far as this code goes they are plain labels. An id is the one kind of value here that people carry to another place, and it is also the worst kind to retype. A wrong digit in a price looks odd, while a wrong digit in an order id just finds nothing, or finds another order.

The gesture I want is a long press on the id itself. It needs no new button, so the layout and the string resources can stay as they are, and it is the usual way to get at text on Android. An ordinary tap keeps its present meaning. The account, the price and the other fields stay as they are too, because the need is about identifiers.

The obvious alternative is to make the two views selectable with `setTextIsSelectable`. That gives the platform's selection handles, but the user then has to drag them over a long id in a small dialog, and a partial selection brings back the very mistake I want to remove. It would also let the placeholder be selected and copied as if it were an id. A listener that copies the whole value avoids both.

The value has to come from the bean and not from the view. `tvOrderId` shows `R.string.default_text` when `getOrderId()` is null or empty, and `tvOrderDealId` goes through `TBTextUtils.getTextWithDefault`, which probably does the same for the fill id. Reading the text back with `getText` would put that placeholder on the clipboard. So I pass `dealBean.getOrderId()` and `dealBean.getFillId()` directly to a small helper, `enableCopy`, and the helper returns before attaching a listener when the id is empty. With no listener set by this code, the placeholder does not respond to a long press by copying.

Take a deal whose order id is "T20394817" and whose fill id is null. At present the order view shows "T20394817" and a long press on it has no handler from this fragment; the fill view shows whatever `getTextWithDefault` returns for null. With the new code both views show exactly the same texts. A long press on the order view puts "T20394817" on the clipboard under the label "order id" and shows a toast reading "T20394817". The fill view gets no listener, so the clipboard keeps whatever it held before. If the fill id were "F77", a long press there would copy "F77" and leave the order id out of it.

For the confirmation I show the copied id itself in the toast. A sentence such as "copied" would need a new string resource, or hard-coded text in a single language. The id needs neither, and it tells the user which of the two neighbouring values was taken. Recent Android versions show their own clipboard preview as well, so the value may appear twice there; that is harmless and not worth a version check.

The listener must not depend on the fragment's view state. `onDestroyView` sets `binding` to null, so I keep the field out of the handler entirely: it uses the pressed view's context together with the label and the id it was given. Whenever `initView` runs again for a recreated view, the fresh views get their own listeners. The system service lookup can in principle return null, and in that case the handler returns false, so the press is reported as not consumed and no toast claims a copy that did not happen.

I write the listener as an anonymous class, since I cannot assume from this code that the build accepts lambdas. The helper takes a `View` because `setOnLongClickListener` needs nothing more specific, and it takes the id as a `CharSequence`, which both `ClipData.newPlainText` and `Toast.makeText` accept. The monitor screen creates the dialog through `newListInstance` and shows it with its activity's fragment manager; neither step is affected. The class comment should mention the gesture, as nothing on screen hints at it.

A test should pin down that a long press on each id view places that view's own bean value on the primary clip, and that an empty or null id leaves an existing clip untouched. It should also check that the displayed texts are unchanged in both cases. One thing still has to be checked by hand: that the layout does not already make these two views selectable, because the platform's own long press handling would then compete with the new one.

@@ -6,6 +6,9 @@
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.common.ResourceUtils;
@@ -24,6 +28,9 @@
 /**
  * Read-only detail view of one TbQuantDealBean (a fill), the deal twin of
  * EntrustDataDetailFragment. It uses the platform android.app.DialogFragment.
+ *
+ * A long press on the order id or the fill id copies that id to the clipboard. An id that the
+ * deal does not have cannot be copied.
  */
 public class DealDataDetailFragment extends DialogFragment {
 
@@ -72,6 +79,10 @@
         // A null or empty order id shows the default_text string instead.
         binding.tvOrderId.setText(TextUtils.isEmpty(dealBean.getOrderId()) ? ResourceUtils.getString(R.string.default_text) : dealBean.getOrderId());
         binding.tvOrderDealId.setText(TBTextUtils.getTextWithDefault(dealBean.getFillId()));
+        // The ids are taken from the bean and not from the views, so that the placeholder of an
+        // empty id never reaches the clipboard.
+        enableCopy(binding.tvOrderId, "order id", dealBean.getOrderId());
+        enableCopy(binding.tvOrderDealId, "fill id", dealBean.getFillId());
         binding.tvOrderSource.setText(dealBean.getSource());
         binding.tvTjtb.setText(dealBean.getHedgeStr());
     }
@@ -82,4 +93,34 @@
         // Releases the view tree. dealBean is kept for a later view.
         this.binding = null;
     }
+
+    /**
+     * Makes a long press on the view copy the given id. A null or empty id gets no listener,
+     * because the view then shows only a placeholder.
+     */
+    private void enableCopy(View view, final String label, final CharSequence id) {
+        if (TextUtils.isEmpty(id)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the pressed view is used here, as binding is null once the view is gone.
+                return copyToClipboard(v.getContext(), label, id);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if there is no clipboard service
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied id, so the user sees which of the two was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
